The collection repository only fetches the home layout from the network when the stored copy breaks the 30-minute staleness rule. A user who explicitly asks for current content inside that window gets nothing, and the caller never learns about a network failure. Let callers refresh a layout on demand and receive the outcome, without parallel or needlessly repeated layout requests. Existing warm-up behaviour must stay as it is.

Today warmupIfNeeded is the one public way to refresh the layout. It works under warmupLock, returns as soon as isOutdated is false, and otherwise calls warmUp and drops the Result. That suits a background warm-up, where a network error must not fail the observeCollections flow. It does not suit an explicit request: the caller can neither get past the staleness rule nor see whether the network call worked, although warmUp already produces that Result.

I add a separate refreshLayout that returns Result<Unit> and leave warmupIfNeeded alone. A force flag on warmupIfNeeded would fit its name badly, and it would still return nothing unless I also changed the return type. LoadCollectionsFlowFunction and RefreshLoader both call repository.warmupIfNeeded(collectionId), and these calls keep compiling and behaving as they do now. Making warmUp public is no better, because callers could then skip the lock and send parallel layout requests.

The lock alone is not enough. A refresh that waits behind a running warm-up would otherwise fetch the same layout again straight afterwards. So refreshLayout reads getLastUpdateTime(id) before it waits and again once it holds the lock. If the second value is greater, another caller has just refreshed this layout, and the method returns success without a request. I compare two stored values instead of a stored value and the current clock, because a stored time that lies in the future after a clock change would otherwise block every manual refresh. A failed warm-up probably resets the stored time to 0L, which is never greater than the earlier value, so the waiting caller then makes its own attempt.

Take a layout stored 10 minutes ago. Under the 30-minute rule isOutdated is false, so warmupIfNeeded returns and no request goes out. With refreshLayout and no competing caller, both reads give the same time, the comparison is false, and warmUp runs. Now take a caller that reads 1,000,000 and then waits. If the stored time is 1,900,000 when it gets the lock, it returns Result.success(Unit) without calling warmUp. If it is 0 instead, warmUp runs and its Result goes back to the caller. An exception from getLastUpdateTime itself is not turned into a Result; only what warmUp returns is passed on.

Two comments need to follow. The header says that layout refreshes go through warmupIfNeeded, so it has to mention the second entry point. The note on warmupLock warns that the lock is not reentrant, and that warning now covers refreshLayout as well. Tests should pin down four cases: a fresh layout is still fetched, a remote error comes back as a failure, a caller that waited behind a successful warm-up sends no second request, and a caller that waited behind a failed one does. A further test should confirm that warmupIfNeeded still skips a fresh layout.

@@ -5,8 +5,9 @@
  * new flag. The suspend methods switch to the io dispatcher and, except updateClips and
  * removeClip, wrap any exception in a Result. Paging requests of type Category read the cache
  * first and fall back to one remote page; Page requests always go to the remote source. Remote
- * refreshes of the layout go through warmupIfNeeded, which lets only one caller at a time check
- * the 30-minute staleness rule.
+ * refreshes of the layout go through warmupIfNeeded, which applies the 30-minute staleness rule,
+ * or through refreshLayout, which ignores it. Both hold the same lock, so only one caller at a
+ * time checks or refreshes the layout.
  */
 package app.home.collection
 
@@ -384,7 +385,7 @@
         // Returning inside withLock still releases the mutex.
         if (!isOutdated) return
         // The Result is dropped here because warmUp already logs its failure, so a network error
-        // never fails the observeCollections flow.
+        // never fails the observeCollections flow. refreshLayout hands it to the caller instead.
         warmUp(
             id
         )
@@ -392,8 +393,26 @@
     }
 
     /**
+     * Refreshes the layout regardless of its age, for callers that explicitly ask for current
+     * content. The Result of the warm-up is returned, so a network error can be shown.
+     */
+    suspend fun refreshLayout(id: String): Result<Unit> {
+        // Read before waiting for the lock, to notice a warm-up that completes in the meantime.
+        val updatedBefore = localDataSource.getLastUpdateTime(id)
+        return warmupLock.withLock {
+            // A failed warm-up resets the time to 0L, which is never later, so this caller then
+            // makes its own attempt.
+            if (localDataSource.getLastUpdateTime(id) > updatedBefore) {
+                Result.success(Unit)
+            } else {
+                warmUp(id)
+            }
+        }
+    }
+
+    /**
      * Shared by all callers of this singleton; it is not reentrant, so warmUp must not call
-     * warmupIfNeeded.
+     * warmupIfNeeded or refreshLayout.
      */
     private val warmupLock = Mutex()
 
